The group notice screen shows a live count hint for the message field with a limit of 42 characters, but nothing on the screen holds the text to that limit. A merchant can keep typing, or paste a long text, past the advertised budget. The post button then sends the whole over-long message to every member of the order item. The field should refuse input beyond the limit the hint advertises, so what can be sent always fits the budget shown. Any input restrictions the field already has must keep working.

Today onCreate looks up the message field, text_notice, and hands it to ViewUtils.addTextCountUpdater along with the hint view and the literal 42. As far as this screen is concerned, that call is the only place the limit appears. doPost reads the field, rejects blank text with content_empty_error, and otherwise passes the raw text straight to orderAsyncTask.memberGroupNotice. It never looks at the length. The count updater probably only rewrites the hint text as the user types and does not cap the input. That still has to be checked, but nothing in this class suggests it does more.

The result is a gap between what the screen promises and what it sends. The hint tells the merchant the notice has a 42-character budget. A longer message still goes out whole. For a group SMS to all members of an order item, that probably means a split or rejected message, or extra cost per member. None of these is what the hint led the merchant to expect.

There are two obvious ways to close the gap. doPost could check the length and refuse, like the blank check. Or the field could refuse extra characters as they arrive. A check in doPost needs its own explanation for the user, and none of the string resources this class already uses says "too long". Reusing content_empty_error or error_send_sms would tell the merchant something false. Capping the field at input time needs no new message. The count hint already explains the budget, and the field simply stops taking characters at that point. It is also the more usual Android behaviour for a counted field. So I cap the field.

For the cap I use the platform's InputFilter.LengthFilter. The field is handed to the count updater as a text view and has getText(), so it is a TextView subclass and setFilters and getFilters are available. I will not just call setFilters with a one-element array. That would throw away any filter the layout sets, for example from XML attributes, or that the custom view installs itself. A small static helper takes the current filters, copies them into an array one longer, puts the LengthFilter in the last slot, and sets the result back. Existing filters keep running in their original order, and the length cap comes last.

The number 42 now has two users: the count hint and the filter. If they drift apart, the bug comes back in a quieter form. So the literal becomes a class constant, MAX_NOTICE_LENGTH, and both calls use it. It is package-level, like the class's other fields without a modifier, and static final. Nothing outside the class needs it. MemberListActivity only calls start with an item id, and that signature and the ORDER_ITEM_ID extra stay exactly as they are.

A LengthFilter does not touch text already in the field when it is installed. That is fine here. The filter is attached in onCreate, before any text has been typed, and the field starts empty. Text restored after recreation arrives later through the TextView's own restore path, which goes through setText. setText runs the installed filters, so restored text is held to the limit too. Text set programmatically later is filtered the same way.

Here is what happens with a pasted 50-character message. Under the present lines all 50 characters sit in the field. isBlank is false, and memberGroupNotice receives all 50. Under the new lines the paste is cut to its first 42 characters as it enters the field. The count hint shows the field full, and doPost sends those 42 characters. With a typed message the merchant reaches 42 characters, and the 43rd keystroke is dropped instead of showing up in the field.

Whitespace-only input is unchanged. Three spaces fit well under the limit and still hit the isBlank check in doPost, which shows content_empty_error and sends nothing. The success and failure paths in handle are untouched. The retry dialog still calls doPost, which re-reads the field. Since the field can no longer hold more than the limit, a retry after editing is also held to the budget. The comment on onPostFail stays true as written.

The comment above the count updater call currently says only that 42 is passed as the count argument. That becomes stale once the constant and the filter exist. I rewrite it to say that the field is capped and that the hint uses the same limit. The class header comment describes what doPost rejects. I extend it with a sentence on the input cap, so the overview does not suggest that blank text is the only thing the screen holds back.

One import is needed, android.text.InputFilter. It goes between android.os.Bundle and android.view.MotionEvent to keep the existing alphabetical order. System.arraycopy comes from the standard library and needs no import.

A test should pin down three things. Setting a 50-character string on the field leaves exactly its first 42 characters. A filter already on the field before onCreate, such as one from the layout, is still present and still applied afterwards. The count hint and the filter agree on MAX_NOTICE_LENGTH. A send test should confirm that what reaches memberGroupNotice is never longer than the limit, and that a whitespace-only field still produces content_empty_error without a request.

@@ -2,6 +2,8 @@
  * Lets a merchant enter a message and send it as a group notice for an order item's members.
  * onCreate stores the item id and builds one OrderAsyncTask, which every send reuses. The post
  * button calls doPost, which rejects blank text and otherwise submits through memberGroupNotice.
+ * The message field itself refuses input beyond MAX_NOTICE_LENGTH, the same limit its count hint
+ * shows, so a notice longer than the advertised budget can never be sent.
  * Success finishes the screen. Failure shows a notice and then a retry dialog that calls doPost
  * again.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 public class MemberGroupNoticeActivity extends FrameActivityBase {
 
 	public static final String ORDER_ITEM_ID = "orderItemId";
+
+	/**
+	 * Longest notice, in characters, that the count hint advertises and the message field accepts.
+	 */
+	static final int MAX_NOTICE_LENGTH = 42;
 
 	public static void start(Activity activity, String order_item_id) {
 		Intent i = new Intent(activity, MemberGroupNoticeActivity.class);
@@ -83,8 +91,23 @@
 		});
 
 		AutoHideSoftInputEditView comment_edittext = (AutoHideSoftInputEditView) findViewById(R.id.text_notice);
-		// Attaches a live count hint to the message field, with 42 passed as the count argument.
-		ViewUtils.addTextCountUpdater(comment_edittext, (TextView) findViewById(R.id.text_count_hint), 42, getActivity());
+		// Caps the message field at MAX_NOTICE_LENGTH so typing or pasting past the limit is refused,
+		// then attaches the live count hint with the same limit so the two cannot disagree.
+		limitLength(comment_edittext, MAX_NOTICE_LENGTH);
+		ViewUtils.addTextCountUpdater(comment_edittext, (TextView) findViewById(R.id.text_count_hint), MAX_NOTICE_LENGTH,
+				getActivity());
+	}
+
+	/**
+	 * Appends a length filter after the field's existing filters, so any filter the layout or the
+	 * view already installs keeps working.
+	 */
+	static void limitLength(TextView field, int maxLength) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
 	}
 
 	void doPost() {
